When a POI category fails to come into being in the map view, or is not properly destroyed, nothing is reported. Icons are then simply missing and nobody can tell why. Log these cases with enough detail to identify the category and the cause, without changing behaviour for callers.

The constructor that takes a name leaves categoryId at 0 in three situations: the controller is null, its view handle is 0, or nativeCreate itself returns 0. All three look the same afterwards, and the constructor never tries again, so the object stays without a native category for good. On the way out, invalidate ignores the boolean from nativeDestroy and then clears the id, which removes the last trace of which category was involved.

I want the messages at these two points because that is where the cause is still known. Reporting from the individual setters would repeat the same complaint for each property and only show a 0 id, not the name or the reason. Throwing is not an option either: MapViewController hands the new object straight back, and callers today receive a usable Java object even when there is no view. I use java.util.logging since it needs no new dependency. Failed creation and a false result from nativeDestroy are warnings. I read false as failure, which matches how DynamicPoi treats the boolean of its own nativeCreate, though the native side should still be checked on that.

Invalidating with a non-zero id but no view is different. It is probably ordinary when the map closes before its categories, so I log it at fine level to keep a normal shutdown quiet. With an id of 0 there is nothing to destroy, and invalidate stays silent, as it also does on a second call.

Take the name "parking" with a controller whose view handle is 0. Today categoryId is 0 and nothing is written; afterwards it is still 0, but a warning names "parking" and says the view handle is 0. For id 7 in view 42 with nativeDestroy returning false, the id is cleared both before and after, and the new warning carries both numbers. A test can attach a log handler and pin down the null controller case without native code: one warning containing the name, and getId still 0.

@@ -14,7 +14,11 @@
 
 import de.talvivio.localion.map.MapViewController;
 
+import java.util.logging.Logger;
+
 public class DynamicPoiCategory {
+    private static final Logger LOGGER = Logger.getLogger(DynamicPoiCategory.class.getName());
+
     /**
      * Bit values that can be combined with OR into the fontFlags arguments; for example BOLD |
      * UNDERLINE gives 1 | 4 = 5.
@@ -63,6 +67,12 @@
         long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
         if (viewHandle != 0) {
             categoryId = nativeCreate(viewHandle, name);
+            if (categoryId == 0) {
+                LOGGER.warning("Native POI category '" + name + "' could not be created in view " + viewHandle);
+            }
+        } else {
+            LOGGER.warning("No native POI category created for '" + name + "': "
+                    + (controller == null ? "controller is null" : "view handle is 0"));
         }
     }
 
@@ -83,7 +93,12 @@
     public void invalidate() {
         long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
         if (viewHandle != 0 && categoryId != 0) {
-            nativeDestroy(viewHandle, categoryId);
+            if (!nativeDestroy(viewHandle, categoryId)) {
+                LOGGER.warning("Native POI category " + categoryId + " could not be destroyed in view " + viewHandle);
+            }
+        } else if (categoryId != 0) {
+            // normal when the view is closed before its categories
+            LOGGER.fine("Native POI category " + categoryId + " not destroyed: no view");
         }
         categoryId = 0;
         if (virtualFile != null) {
